When loading the user's destinations fails on the "Get started" screen, the error is only printed and the app moves on anyway. Usually this probably means the user lands in the setup wizard as if they had no favourite destinations, or on the home screen with stale data, with no hint that anything went wrong. A failed load should keep the user on this screen, tell them briefly that loading failed, and let them press "Get started" again. The button should also not start a second load while one is still running.

Right now the click listener on the "Get started" button logs a click-stream event and starts a new LoadDestinationsTask. The task shows a progress dialog, calls CurrentDestinationsList.init() in the background, and on a TAException only prints the stack trace and returns null. onPostExecute then always closes the dialog and navigates. If getUserFavouriteDestinations() is empty it opens SetupWizardActivity, otherwise MainActivity, and finally calls finish() so back does not return here.

The trouble is that onPostExecute has no idea whether init() succeeded. The task's result type is Void, so the only information it can act on is the state of the favourites list after the attempt. I still have to check what init() leaves in that list when it throws, but it is probably empty or unchanged. In the first case a user who already has favourites is sent into the setup wizard because of a network hiccup. In the second case they are shown a home screen built on data that did not refresh. Either way finish() has already run, so there is no obvious path back to retry.

A second, smaller gap feeds into the same flow. The button stays enabled while the task runs. A second tap is probably swallowed by the progress dialog in most cases, but nothing in this class guarantees it. Two overlapping tasks would run init() twice and call startActivity twice. Once a failed load keeps the user here and makes retrying a normal thing to do, I want exactly one load in flight at a time.

My plan is to let the task report success. I will change its generic result from Void to Boolean. doInBackground returns TRUE after init() completes and FALSE from the catch block, and it keeps printStackTrace so the diagnostic output stays as it is. onPostExecute takes the Boolean. It always stops the progress dialog first, exactly as today. On failure it shows a Toast saying the destinations could not be loaded, re-enables the button, and returns before any intent is built or finish() is called. On success the existing branch between the setup wizard and MainActivity runs unchanged, including the comment about back navigation.

I considered another route: keep Void and record the failure in a field of the task, or inspect the favourites list to guess whether the load worked. A field works, but it hides the result in state when AsyncTask already has a channel built for it. Guessing from the list cannot tell "no favourites yet" apart from "the server failed". That difference is exactly what this change is about. A dialog with a Retry button would also work, but a Toast plus the still-visible "Get started" button covers the need with less code, and it fits the single-button screen. Toast is part of the Android SDK the file already uses, so the only new import is android.widget.Toast.

To disable and re-enable the button, the task needs a reference to it. Today getStartedButton is a local in onCreate. I will turn it into a private field of the activity and assign it in onCreate instead of declaring a local. The click listener calls setEnabled(false) before it executes the task, and the failure path calls setEnabled(true). The success path does not re-enable it, because finish() follows straight away. The click-stream event is still logged on every tap that gets through, so a retry logs a second GET_STARTED_GET_STARTED. That seems right, since it is a real second press.

There are a few edge cases. If init() throws something other than TAException, it still propagates as before, and I am not widening the catch. The Boolean returned from doInBackground is never null in this code, so booleanValue() is safe. If the activity is torn down while the task runs, the behaviour is no worse than today. The button reference may point to a dead view, but setEnabled on it is harmless, and the Toast uses the activity context the same way the intents already do. Both Javadoc comments need updating. The class comment should say that a failed load keeps the user on the screen, and the task comment currently says "a server error is only printed", which becomes false.

Here is one example. A user with two favourite destinations taps the button while the server is unreachable, so init() throws a TAException. Today the trace is printed, the list is probably empty afterwards, and the user is moved to SetupWizardActivity with GetStartedActivity finished. With the change, the trace is still printed, the dialog closes, the Toast "Could not load your destinations. Please try again." appears, the button is enabled again, and no activity is started. Here is a second example. A new user taps the button with a working connection and init() succeeds with no favourites. Both before and after the change, SetupWizardActivity opens and this screen finishes.

A test should make init() throw and then assert three things: no next activity is started, GetStartedActivity is not finished, and the button is enabled again after onPostExecute. A second case should assert that the button is disabled right after the click. The success cases should keep asserting the existing routing to the setup wizard for an empty favourites list and to MainActivity otherwise. The existing push test expects GetStartedActivity as the next screen. It is untouched, since the class name and how it is started stay the same.

@@ -8,15 +8,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixbenix.rock95.android.fragments.CurrentDestinationsList;
 import com.ixbenix.rock95.android.fragments.SetupWizardActivity;
 
 /**
  * First screen after start-up. "Get started" loads the user's destinations, then opens the home
- * screen, or the setup wizard while the user has no favourite destination yet.
+ * screen, or the setup wizard while the user has no favourite destination yet. If loading fails,
+ * the user stays on this screen and can press "Get started" again.
  */
 public class GetStartedActivity extends Activity {
+
+	/** Disabled while the destinations load, so only one load runs at a time. */
+	private Button getStartedButton;
 
 	@Override
 	protected void onResume() {
@@ -41,21 +46,23 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.layout_get_started);
 
-		Button getStartedButton = (Button) findViewById(R.id.btn_get_started);
+		getStartedButton = (Button) findViewById(R.id.btn_get_started);
 		getStartedButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ClickStreamV2.logEvent(ClickStreamV2.GET_STARTED_GET_STARTED);
+				getStartedButton.setEnabled(false);
 				new LoadDestinationsTask().execute();
 			}
 		});
 	}
 
 	/**
-	 * Loads CurrentDestinationsList off the UI thread; a server error is only printed.
+	 * Loads CurrentDestinationsList off the UI thread. The result tells whether the load succeeded;
+	 * a server error is printed and makes onPostExecute keep the user on this screen.
 	 */
-	private class LoadDestinationsTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDestinationsTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -63,18 +70,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				CurrentDestinationsList.init();
+				return Boolean.TRUE;
 			} catch (TAException e) {
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
 			GUIUtilities.stopProgressDialog();
+			if (!loaded.booleanValue()) {
+				// Stay on this screen so the user can press "Get started" again.
+				Toast.makeText(GetStartedActivity.this,
+						"Could not load your destinations. Please try again.", Toast.LENGTH_LONG).show();
+				getStartedButton.setEnabled(true);
+				return;
+			}
 			Intent intent;
 			if (CurrentDestinationsList.getUserFavouriteDestinations().isEmpty())
 				intent = new Intent(GetStartedActivity.this, SetupWizardActivity.class);
